The main page cleans the cache only once, shortly after it opens. On a TV the page can stay open for hours, and cache that builds up in that time stays until the page is opened again. Callers should be able to ask for cleanup to repeat at an interval they choose, and to stop it. Pages that don't ask keep today's behaviour.

Cache cleanup is tied to startup today. createShortDelayTask waits 5 seconds and calls start, and start calls cleanCache and then finishStartup. The stage fires once, so nothing launches the cleanup a second time for as long as the page lives. That suits a screen that is opened and closed often, but a TV main page can stay open all day, and the cache can keep growing after that single early pass.

I want a separate, optional function rather than a change to the short delay stage. MainPageActivity registers the result of createShortDelayTask, and turning that into an endless timer would give it recurring work it never asked for. Having a caller invoke start repeatedly is no better, because start also runs finishStartup, which belongs to startup. The new createRepeatingCleanTask therefore calls only cleanCache, and it returns a Disposable like the existing factory functions, so a page can probably register it in the same way.

The interval comes from the caller in minutes, because how quickly the cache fills depends on how the page is used. The first repeat comes one full interval after the call, since the startup stage already covers the beginning. With an interval of 30, a page that requests both at opening and stays open for 100 minutes gets the startup cleanup at about 5 seconds, then further ones at about 30, 60 and 90 minutes. Today the same page gets only the one at 5 seconds. An interval of 0 must not reach the timer, because a zero period would emit without pause and flood the executor with cleanups. It is rejected at once with an IllegalArgumentException whose message is "intervalMinutes must be positive: 0", and negative values fail in the same way.

Each tick is delivered on the Android main thread, and cleanCache is called from there. I pass no error consumer. The two delayed stages use theirs to run a step that would otherwise be lost, whereas here a tick can realistically fail only if cleanCache itself throws, and repeating the same call would probably throw again. Such a failure ends the repetition and goes to RxJava's global error handling, so it is not hidden. The header comment needs a matching update: its remark about error consumers must be limited to the two delayed stages, and it should say that the repeating task runs until it is disposed.

A test can replace the computation and main thread schedulers with a TestScheduler. It should pin down that nothing is launched before the first interval ends, that one cleanup follows each interval, that none follows after disposal, and that 0 and -1 are rejected. It still has to be checked that the activity lets go of finished cleanup tasks, since a short interval on a page left open for days would otherwise collect them.

@@ -3,9 +3,14 @@
  * 5 seconds and then calls start, which launches the cache cleanup task and a process scan.
  * createLongDelayTask waits 60 seconds and then calls runMainTasks, which checks for app updates,
  * starts log checking and loads the picture size limit; when a proxy is enabled, it also traces
- * the route to the proxy host. The error consumers run the same step as the success ones, so each
- * stage runs even if its timer fails. Disposing the returned Disposable before the delay ends
- * cancels that stage.
+ * the route to the proxy host. In these two stages the error consumers run the same step as the
+ * success ones, so each stage runs even if its timer fails. Disposing the returned Disposable
+ * before the delay ends cancels that stage.
+ *
+ * createRepeatingCleanTask is optional and meant for a page that stays open for hours. It launches
+ * the cache cleanup task again after every interval chosen by the caller, and nothing else from the
+ * two stages. It never completes by itself, so the caller must dispose the returned Disposable when
+ * the page goes away.
  */
 package com.cn21.ecloud.tv.business
 
@@ -54,6 +59,19 @@
                     .subscribe(ShortDelaySuccessConsumer(activity), ShortDelayErrorConsumer(activity))
         }
 
+        /**
+         * Launches the cache cleanup after every [intervalMinutes] minutes, until the returned
+         * Disposable is disposed. The first run comes one full interval after the call, because
+         * the short delay stage already cleans once at startup.
+         */
+        fun createRepeatingCleanTask(activity: BaseActivity, intervalMinutes: Long): Disposable {
+            // A zero period would make the timer emit without pause and flood the executor.
+            require(intervalMinutes > 0) { "intervalMinutes must be positive: $intervalMinutes" }
+            return Observable.interval(intervalMinutes, TimeUnit.MINUTES)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe { cleanCache(activity) }
+        }
+
         fun start(activity: BaseActivity) {
             cleanCache(activity)
             finishStartup()
